The redirect step only notices the payment's return address when a navigation passes through the WebView's URL-override callback. A 3-DS page that sends the user back with a form post does not pass through it. Neither does an address the presenter loads directly. In those cases the return page simply loads and the payment state is never checked again, so the user is stuck on the bank's last page.

The return address should be caught whichever way the WebView reaches it. It should stop loading there, and the state check should run once per loaded redirect, not once per callback that sees it.

Right now the only place that reacts to the return address is `shouldOverrideUrlLoading`. When `isReturnUrl(url)` matches and `presenter` is not null, it calls `presenter.checkPaymentState()` and returns true so the address is not loaded. Every other navigation returns false and loads. `onPageStarted` only calls super, logs `analytics.logAcsStart(url)` and shows progress. It never looks at the address.

The gap comes from how the WebView calls these hooks. `shouldOverrideUrlLoading` fires for link clicks and GET redirects. It does not fire for a POST form submission. 3-DS pages commonly end exactly that way, posting their result to the return address. It also does not fire for an address handed to `webView.loadUrl`, which is what our `loadUrl` does for whatever the presenter passes in. `onPageStarted` does fire in all of these cases, so it is the natural second place to catch the return address.

Take return address "abc/ret" and an ACS page that posts to "ABC/RET?id=1". Today no override call happens. `onPageStarted` logs the start and shows progress, the return page loads, and nothing asks for the payment state. Under the new lines, `onPageStarted` still logs the start. It then sees that the address matches, because "ABC/RET?ID=1" starts with "ABC/RET". It triggers the state check, stops the load, and skips `showProgress()`.

With two callbacks able to see the same address, I want one shared decision rather than two copies of the condition. I am putting it in a small helper next to `isReturnUrl`. It returns false when `presenter` is null or the address does not match, keeping today's "load normally" behaviour for those cases. Otherwise it returns true, meaning "do not let this load", and calls `checkPaymentState()` only if the return address has not already been reached. The already-reached state is a private boolean on the fragment.

I could simply call the check from both callbacks without a flag. But then a page chain that touches the return address more than once, such as a redirect followed by a page start for the same target, would fire several state requests for one payment step. The flag keeps it to one. For a GET redirect to "abc/ret?x" followed by another navigation to "abc/ret?y", the first triggers the check. The second is still blocked from loading but does not ask again. Today both would ask. That is a visible difference, and it is the intended one.

The flag has to be cleared whenever a new redirect begins, so it is reset at the top of `loadUrl`. If the state check answers with another redirect, the presenter calls `loadUrl`, and that new page may again lead to the return address and trigger a fresh check. If the presenter ever loads the return address itself, the reset comes first, and `onPageStarted` then catches it and stops it rather than showing it.

The fragment instance can outlive its view on the back stack. So I also clear the flag in `onViewCreated`, just before `presenter.bindView(this)`. A recreated view starts as if nothing had been reached, which matches the fact that it asks `loadloadPaymentState()` again right after.

When `onPageStarted` stops a load, `onPageFinished` may still fire. It would log the finish and call `hideProgress()`. Hiding progress that this page never showed should be harmless. `onReceivedError` is unchanged, and so is the analytics order: the start is still logged before the check. The override callback keeps its comments, now pointing at the shared helper.

A test should pin down four things. First, a page start at a matching address, in any letter case, stops loading and triggers exactly one `checkPaymentState()`. Second, a later override or page start at the return address is blocked but triggers no second check until `loadUrl` runs again. Third, after `loadUrl` a match triggers the check again. Fourth, with a null `presenter` or a non-matching address, both callbacks behave as before: the override returns false and the page start shows progress.

@@ -52,6 +52,13 @@
     @BindView(R.id.fr_card_redirect__web_view)
     protected WebView webView;
 
+    /**
+     * Set once the return address is reached, so the payment state is asked for once per loaded
+     * redirect even when more than one WebView callback sees that address. Cleared by loadUrl and
+     * when a new view is created.
+     */
+    private boolean returnUrlReached;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +79,7 @@
             // asked for again. Case is ignored in the prefix match.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (presenter != null && isReturnUrl(url)) {
-                    presenter.checkPaymentState();
+                if (handleReturnUrl(url)) {
                     // Returning true tells the WebView the address is handled here, so it is not
                     // loaded.
                     return true;
@@ -86,6 +92,12 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 analytics.logAcsStart(url);
+                // A form post, or an address given to loadUrl, does not pass through
+                // shouldOverrideUrlLoading, so the return address is caught here too and stopped.
+                if (handleReturnUrl(url)) {
+                    view.stopLoading();
+                    return;
+                }
                 showProgress();
             }
 
@@ -116,6 +128,8 @@
         // Gives the WebView focus so fields on the page can take keyboard input.
         webView.requestFocus(View.FOCUS_DOWN);
 
+        // A new view has not reached the return address yet.
+        returnUrlReached = false;
         // The WebView is set up first: the current state can be a redirect that loads at once.
         presenter.bindView(this);
         // The state is requested only after bindView, so the answer can reach this view through
@@ -145,8 +159,25 @@
         return url != null && returnUrl != null && url.toUpperCase().startsWith(returnUrl.toUpperCase());
     }
 
+    /**
+     * Returns true when the address is the return address and must not be loaded. The payment
+     * state is asked for only the first time it is reached since the last loadUrl.
+     */
+    protected boolean handleReturnUrl(String url) {
+        if (presenter == null || !isReturnUrl(url)) {
+            return false;
+        }
+        if (!returnUrlReached) {
+            returnUrlReached = true;
+            presenter.checkPaymentState();
+        }
+        return true;
+    }
+
     @Override
     public void loadUrl(String url) {
+        // A new redirect starts: reaching the return address again asks for the state again.
+        returnUrlReached = false;
         webView.loadUrl(url);
     }
 
